The action's date branches are inconsistent. Kind 14 checks the portfolio's asOfDate, but when that date is unusable it falls back to latestConfirmedNav without any check, so a malformed string can still end up in the date state. Kind 18 compares the target date with each snapshot's date and asOfDate as raw text, so the same day written in another form does not match.

Both branches should treat dates the same way: normalize them, keep only valid ISO dates, and produce null when no valid date remains.

Kind 14 builds the initial date state for a portfolio. It sends portfolio.asOfDate through a6.m_2.j0, calls toString, and passes the result to DateTextUtils.normalizeDateInput. If isValidIsoDate rejects the result, normalizedDate becomes null. The comment above those lines says this is done "so no malformed date is used". That promise only covers the first candidate. When asOfDate yields nothing, the expression `normalizedDate != null ? normalizedDate : latestConfirmedNav` passes latestConfirmedNav to j0.q_2.O exactly as it arrived. It is never normalized and never validated. The branch guards one source carefully and leaves the other open.

A concrete case shows the gap. Take asOfDate "unknown" and latestConfirmedNav "pending", and assume isValidIsoDate rejects the normalized forms of both. Today normalizedDate becomes null, so the returned state holds "pending", which is not a date. With the new lines, both candidates are rejected and the state holds null.

If latestConfirmedNav carries a valid date in a slightly different spelling, today it is stored unnormalized. The asOfDate path, by contrast, always stores the normalized form. The new lines store both in the same form.

Kind 18 has the matching weakness from the other side. It casts target to a String date and argument to a list. It returns that date wrapped by j0.q_2.O as soon as s5.h_2.c accepts a snapshot's date or asOfDate against it. Both operands reach s5.h_2.c exactly as stored. Kind 14 shows that dates in this code can need normalizing before they are trusted. So a target and a snapshot that name the same day in different text forms are probably treated as different. The raw target is also what gets wrapped, so a non-normalized date can reach the state here as well.

The cause is the same in both branches: only one spot applies the normalize-then-validate step, and it is inlined there. I will move it into a private static helper, validIsoDateOrNull. The helper returns null for a null input. Otherwise it applies a6.m_2.j0, toString, normalizeDateInput and isValidIsoDate exactly as kind 14 does now. It returns the normalized string when it is valid and null when it is not. Kind 14 then tries asOfDate through the helper, tries latestConfirmedNav through it when the first attempt gives null, and wraps whatever is left, possibly null.

Kind 18 normalizes the target first. A second helper, snapshotMatchesDate, normalizes a snapshot's date and asOfDate the same way and hands only valid results to s5.h_2.c. On a match the branch wraps the normalized target.

There were two other options. The first was to patch kind 14 alone by wrapping the fallback in another copy of the inline code. That would leave kind 18 comparing raw text, and it would duplicate the sequence, which is exactly how the fallback slipped past validation. The second was to normalize only the target in kind 18. That misses snapshots whose stored text is in a different form. Normalizing both sides is the only way the comparison sees like with like. Putting the snapshot check in its own helper keeps the loop shape of kind 18 the same: skip non-matching snapshots, return on the first match.

Null handling deserves care. The helper never passes null to a6.m_2.j0. In kind 14, the current code passes portfolio.asOfDate to a6.m_2.j0 unconditionally, so a null asOfDate goes there today. With the helper, a null asOfDate simply moves on to latestConfirmedNav. Callers would notice this difference.

In kind 18, a snapshot whose date is null or invalid can no longer match through that field, though its asOfDate still can. A null target returns a state holding null, as it does today: under the current lines, a null date either matches nothing or matches a snapshot with a null field, and both paths wrap null. A malformed target is different. Today it can match a snapshot carrying the identical malformed text and be returned. Now it yields null. That change is intended, because such text is not a usable date.

The lines stay the same in the places a caller depends on. Kind 18 still casts elements to PortfolioPositionSnapshot, so a list of another type still throws. A null or empty list still wraps null. Kind 14 and kind 18 still return the j0.q_2.O result, built with j0.r0_2.h, rather than e5.y_2.a. No other branch changes. The fixed results of kinds 14, 18 and 20 keep the header's statement about return values true. I will add one sentence to the header saying that branches 14 and 18 only ever wrap a valid ISO date or null.

Here is a matching example for kind 18. Take target "2024-01-05" and one snapshot whose date is "2024-01-05". If normalizeDateInput leaves an already valid ISO date as it is, which is probably so, both sides normalize to the same string and the state holds "2024-01-05" under either version. The difference appears when one side carries the day in another form that normalizeDateInput accepts. Today that pair goes to s5.h_2.c in two different spellings and the list counts as having no match, so the state holds null. With the new lines, both sides reach s5.h_2.c in the same normalized form, and the state holds the normalized date.

Tests should pin these behaviours. For kind 14: an invalid asOfDate with an invalid latestConfirmedNav yields a null state. An invalid asOfDate with a valid fallback yields the normalized fallback. A null asOfDate falls back without throwing. A valid asOfDate wins over any fallback.

For kind 18: a target and a snapshot date in different accepted forms match and return the normalized target. A match through asOfDate alone still counts. Snapshots with null fields are skipped. An invalid target wraps null. An empty list wraps null. A list holding non-snapshot elements still throws ClassCastException.

@@ -4,7 +4,8 @@
  * one field of it, to i. Others forward index codes and titles to navigation callbacks, toggle
  * entries in observable state, or compute a value. Branches 14, 18 and 20 return the result of
  * j0.q_2.O, and all others return e5.y_2.a. Since target and argument are untyped, whoever creates
- * the action must pair each kind with matching types, or a() throws ClassCastException.
+ * the action must pair each kind with matching types, or a() throws ClassCastException. Branches
+ * 14 and 18 read every date in its normalized form and only ever wrap a valid ISO date or null.
  */
 package app.fund.ui;
 
@@ -194,17 +195,18 @@
                 {
                     UserPortfolio portfolio = (UserPortfolio) this.target;
                     String latestConfirmedNav = (String) this.argument;
-                    // The portfolio's asOfDate goes through a6.m_2.j0 and then
-                    // DateTextUtils.normalizeDateInput. If the result fails isValidIsoDate it is
-                    // dropped, so no malformed date is used.
-                    String normalizedDate = DateTextUtils.normalizeDateInput(a6.m_2.j0(portfolio.asOfDate).toString());
-                    if (!DateTextUtils.isValidIsoDate(normalizedDate)) {
-                        normalizedDate = null;
+                    // The portfolio's asOfDate is read through validIsoDateOrNull, which passes it
+                    // through a6.m_2.j0 and DateTextUtils.normalizeDateInput and drops anything
+                    // that fails isValidIsoDate, so no malformed date is used.
+                    String normalizedDate = validIsoDateOrNull(portfolio.asOfDate);
+                    // When asOfDate yields no valid date, latestConfirmedNav is read the same way,
+                    // so a malformed fallback is dropped too. The chosen string, or null when
+                    // neither is a valid date, is wrapped by j0.q_2.O with j0.r0_2.h, and that
+                    // value is returned in place of e5.y_2.a.
+                    if (normalizedDate == null) {
+                        normalizedDate = validIsoDateOrNull(latestConfirmedNav);
                     }
-                    // When asOfDate yields no valid date, latestConfirmedNav is used instead. The
-                    // chosen string is wrapped by j0.q_2.O with j0.r0_2.h, and that value is
-                    // returned in place of e5.y_2.a.
-                    return j0.q_2.O(normalizedDate != null ? normalizedDate : latestConfirmedNav, j0.r0_2.h);
+                    return j0.q_2.O(normalizedDate, j0.r0_2.h);
                 }
             case 15:
                 {
@@ -238,20 +240,23 @@
                 {
                     String date = (String) this.target;
                     List snapshots = (List) this.argument;
-                    // Returns the date wrapped by j0.q_2.O as soon as any snapshot's date or
-                    // asOfDate passes s5.h_2.c against it. A null or empty list, or no matching
-                    // snapshot, wraps null instead. Elements are cast to
+                    // The date and each snapshot's date and asOfDate are all read through
+                    // validIsoDateOrNull before they reach s5.h_2.c, so both sides are compared in
+                    // the same normalized form. The normalized date is wrapped by j0.q_2.O as soon
+                    // as one snapshot matches. A date that is no valid ISO date, a null or empty
+                    // list, or no matching snapshot wraps null instead. Elements are cast to
                     // PortfolioPositionSnapshot, so a list of other types throws.
-                    if (snapshots != null && !snapshots.isEmpty()) {
+                    String normalizedDate = validIsoDateOrNull(date);
+                    if (normalizedDate != null && snapshots != null && !snapshots.isEmpty()) {
                         for (PortfolioPositionSnapshot snapshot : (List<PortfolioPositionSnapshot>) snapshots) {
-                            if (!s5.h_2.c(snapshot.date, date) && !s5.h_2.c(snapshot.asOfDate, date)) {
+                            if (!snapshotMatchesDate(snapshot, normalizedDate)) {
                                 continue;
                             }
-                            return j0.q_2.O(date, j0.r0_2.h);
+                            return j0.q_2.O(normalizedDate, j0.r0_2.h);
                         }
                     }
-                    date = null;
-                    return j0.q_2.O(date, j0.r0_2.h);
+                    normalizedDate = null;
+                    return j0.q_2.O(normalizedDate, j0.r0_2.h);
                 }
             case 19:
                 {
@@ -316,4 +321,29 @@
                 }
         }
     }
+
+    /**
+     * Passes raw through a6.m_2.j0 and DateTextUtils.normalizeDateInput and returns the result when
+     * it is a valid ISO date, or null otherwise. A null raw string is never handed to a6.m_2.j0.
+     */
+    private static String validIsoDateOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = DateTextUtils.normalizeDateInput(a6.m_2.j0(raw).toString());
+        return DateTextUtils.isValidIsoDate(normalized) ? normalized : null;
+    }
+
+    /**
+     * Whether the snapshot's date or asOfDate, normalized like the target, passes s5.h_2.c against
+     * normalizedDate. A field that is no valid ISO date never matches.
+     */
+    private static boolean snapshotMatchesDate(PortfolioPositionSnapshot snapshot, String normalizedDate) {
+        String snapshotDate = validIsoDateOrNull(snapshot.date);
+        if (snapshotDate != null && s5.h_2.c(snapshotDate, normalizedDate)) {
+            return true;
+        }
+        String snapshotAsOfDate = validIsoDateOrNull(snapshot.asOfDate);
+        return snapshotAsOfDate != null && s5.h_2.c(snapshotAsOfDate, normalizedDate);
+    }
 }
